A quiz question knows its correct option and its marks, and it stores the user's selected option, but it cannot answer the questions that every result screen needs. Which option's HTML goes with a number? Is the stored selection right? What score does the attempt earn? The marks are stored as text, so each caller has to parse them itself. That breaks on a JSON null or a malformed value. The question should be able to give its option by number, judge a selection and score its own attempt, using the text marks safely.

The class is both a Gson record and a Room row. The four options live in separate fields, `option_1` to `option_4`. The answer key is the int `option_correct`, and the comment on it states the rule: a tapped number from 1 to 4 is compared directly, and anything outside that range makes no option correct. The user's choice lives in `SelectedOption`, which starts at 0. The marks, `postiveMark` and `negativeMark`, are Strings with initial values "2.0" and "-0.25". The comment above them says an explicit JSON null replaces those values.

So the raw material for scoring is all here, but the logic is not. Anything that wants to know how many marks a question earned must do four things itself: check the selection, compare it with `option_correct`, parse one of two strings, and decide the sign. If a caller parses `postiveMark` after the server sent null, it gets a NullPointerException. If the server sent text that is not a number, it gets a NumberFormatException. Picking the option HTML by number also means a four-way branch in every caller. This class is the natural home for that logic, because the rule already sits in its comment.

I want one place that owns the rule. First, an option lookup by number. Second, a check of whether a number is the correct option. Third, a check of whether the stored selection is present and correct. Fourth, a score for the stored attempt. Under all of these sit numeric readers for the two marks that never throw.

I could change the mark fields to doubles. That would change the Room column types and the way the insertion path binds them: today the generated adapter binds the mark strings with bindString. It would also change how Gson reads the server JSON. Both are stored or wire formats that existing databases and the server rely on, so the text columns stay as they are. The numeric view is added next to them as extra methods. Room only matches getters to fields by name, so methods such as `getPositiveMarkValue` or `getScore` that have no matching field do not create columns. The comment on the accessor spelling warns about exactly that matching, and nothing here touches `getPostiveMark` or `setPostiveMark`.

The range 1 to 4 and the default marks become public static constants at the top of the class. Room skips static fields, Gson excludes them by default, and Java serialization does not write them. So the table, the JSON mapping and the fields in the Serializable form of an instance all stay unchanged. The String initial values "2.0" and "-0.25" on the fields remain literally as they are, and the new double defaults of 2.0 and -0.25 mirror them for the fallback. A static `isValidOptionNumber` gives the range check one spelling, used both for the answer key and for the selection.

`getOption(int)` returns the HTML of the matching field for 1 to 4 and null for anything else. Null is already a possible value of each option field, so callers must handle it anyway, and an out-of-range number throwing would be harsher than the rest of the class. `isCorrectOption(int)` is true only when the number is in range and equals `option_correct`. That is the documented rule: an answer key of 0 or 7 makes no option correct, and so does a tapped 0.

For marks, a private static `parseMark` takes the text and a fallback. Null, blank and unparsable text give the fallback. So does text that parses to NaN or Infinity, because `Double.parseDouble` accepts "NaN" and "Infinity", and a score of NaN would poison any total it joins. The text is trimmed first, so " 2.0 " reads as 2.0. `getPositiveMarkValue` and `getNegativeMarkValue` wrap it with the two defaults. The marks comment gains a sentence that points at these readers and their fallback. It has to mention them, or it reads as if the text were the only view.

The attempt helpers sit next to the `SelectedOption` accessors. `hasSelectedOption` is true when the stored selection is 1 to 4. `isAnsweredCorrectly` is that plus `isCorrectOption(SelectedOption)`. I base "answered" on the selection rather than on `AttemptedStatus`, because the meaning of the status codes is not spelled out here. The selection is the one value whose range the class documents, and it is probably stored with the same 1 to 4 numbering that the activity compares with. Whether anything writes a selection without setting the attempted status still has to be checked, but scoring on the selection is right either way.

`getScore` returns 0 when no option is chosen, the positive mark when the choice is correct, and otherwise minus the absolute value of the negative mark. The absolute value is deliberate. The default is stored as "-0.25", with its sign, but a server that sends "0.25" in a field named negative_mark almost certainly means a penalty. Adding it as +0.25 would reward wrong answers. Forcing the sign makes both spellings give -0.25. I do not do the same for the positive mark, because a correct answer should earn the number as given.

Here is one example with the initial marks, `option_correct` of 3 and `SelectedOption` of 3. Today nothing in the class says what this attempt is worth. With the new methods, `isAnsweredCorrectly` is true and `getScore` gives 2.0. Change the selection to 1 and the score is -0.25. Leave it at 0 and the score is 0, and `getOption(0)` gives null. In a second example the server sends an explicit null for positive_mark and "0.25" for negative_mark. Today `getPostiveMark` returns null, and a caller's `Double.parseDouble` on it throws. Now `getPositiveMarkValue` gives 2.0, and a wrong selection scores -0.25 rather than +0.25.

One edge case is worth stating. If `option_correct` is outside 1 to 4, every real selection counts as wrong and scores the negative mark. That is harsh, but it follows the documented rule that such a value makes no option correct, and it matches what the activity already shows the user. I leave that policy to the callers rather than hiding a broken answer key here.

Nothing existing changes behaviour. The accessors, their names and their return values stay, so the Room adapter and DAO code and the activity's `getOption_correct` call compile and get what they get now. The only visible additions are the public constants and the new methods. The comment on `option_correct` gains a sentence saying that `isCorrectOption` applies the same rule, so the two stay tied together.

A test should pin down several things. `getOption` gives each option for 1 to 4 and null for 0 and 5. `isCorrectOption` is false for every number when `option_correct` is 0. `parseMark` falls back for null, "", "  ", "abc", "NaN" and "Infinity", and reads " 2.0 " as 2.0. `getScore` gives 0, the positive mark and the negative mark for no selection, the right selection and a wrong one. A negative mark of "0.25" and one of "-0.25" both give -0.25 on a wrong answer. One more test should check that a question built through the no-argument constructor scores 2.0 for a correct answer, so the double defaults and the String initial values cannot drift apart unnoticed.

@@ -20,6 +20,18 @@
 @Entity(tableName = "questions_quiz")
 public class QueDataQuiz implements Serializable {
 
+    /**
+     * Option numbers run from FIRST_OPTION to LAST_OPTION, matching option_1 to option_4.
+     */
+    public static final int FIRST_OPTION = 1;
+    public static final int LAST_OPTION = 4;
+
+    /**
+     * Used by the mark value getters when the stored text is missing or is not a finite number.
+     */
+    public static final double DEFAULT_POSITIVE_MARK = 2.0;
+    public static final double DEFAULT_NEGATIVE_MARK = -0.25;
+
     @Expose
     @SerializedName("cat_id")
     @ColumnInfo(name = "cat_id")
@@ -81,7 +93,7 @@
 
     /**
      * QuizActivity compares this directly with the tapped option number 1 to 4; 0 or any other
-     * value outside that range makes no option correct.
+     * value outside that range makes no option correct. isCorrectOption applies the same rule.
      */
     @Expose
     @SerializedName("option_correct")
@@ -96,6 +108,8 @@
     /**
      * Marks are kept as text. The initial value remains when Gson builds the object through the
      * no-argument constructor and the JSON has no such key; an explicit JSON null replaces it.
+     * getPositiveMarkValue and getNegativeMarkValue read the text as a number and fall back to
+     * the defaults above when it is null, blank or not a finite number.
      */
     @Expose
     @SerializedName("positive_mark")
@@ -160,6 +174,35 @@
         SelectedOption = selectedOption;
     }
 
+    /**
+     * True when the stored selection names one of the four options; 0 means nothing is chosen.
+     */
+    public boolean hasSelectedOption() {
+        return isValidOptionNumber(SelectedOption);
+    }
+
+    /**
+     * True when the stored selection is the correct option.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasSelectedOption() && isCorrectOption(SelectedOption);
+    }
+
+    /**
+     * Marks earned by the stored selection: the positive mark when it is correct, the negative
+     * mark when another option is chosen, and 0 when no option is chosen. A negative mark given
+     * without its sign still counts against the score.
+     */
+    public double getScore() {
+        if (!hasSelectedOption()) {
+            return 0;
+        }
+        if (isAnsweredCorrectly()) {
+            return getPositiveMarkValue();
+        }
+        return -Math.abs(getNegativeMarkValue());
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -188,6 +231,32 @@
         this.negativeMark = negativeMark;
     }
 
+    /**
+     * The positive mark as a number, or DEFAULT_POSITIVE_MARK when the text cannot be read.
+     */
+    public double getPositiveMarkValue() {
+        return parseMark(postiveMark, DEFAULT_POSITIVE_MARK);
+    }
+
+    /**
+     * The negative mark as a number, or DEFAULT_NEGATIVE_MARK when the text cannot be read.
+     */
+    public double getNegativeMarkValue() {
+        return parseMark(negativeMark, DEFAULT_NEGATIVE_MARK);
+    }
+
+    private static double parseMark(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public int getCat_id() {
         return cat_id;
@@ -255,6 +324,38 @@
         this.option_4 = option_4;
     }
 
+    /**
+     * The HTML of option number 1 to 4, or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option_1;
+            case 2:
+                return option_2;
+            case 3:
+                return option_3;
+            case 4:
+                return option_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when number is 1 to 4 and equals option_correct, the rule QuizActivity uses.
+     */
+    public boolean isCorrectOption(int number) {
+        return isValidOptionNumber(number) && number == option_correct;
+    }
+
+    /**
+     * True when number names one of the four options.
+     */
+    public static boolean isValidOptionNumber(int number) {
+        return number >= FIRST_OPTION && number <= LAST_OPTION;
+    }
+
     public int getOption_correct() {
         return option_correct;
     }
